The banner can hold only one message. When a second message is set up while the first is still counting down, the first one is overwritten at once and its text is lost. Two events that happen close together leave the player seeing only the later one. Messages that arrive during a running banner should wait their turn and appear one after the other. A message that is already showing should not repeat. The backlog should stay small, and the banner should show how many messages are still waiting. Hiding or clearing the banner should also drop anything waiting.

Today the static part of the class keeps exactly one banner: `message`, `secondLine`, a `ticks` countdown and the `active` and `paused` flags. `setup` ignores a null message. Otherwise it sets `active` and overwrites all three banner values, whatever is on screen at that moment. `tick` decrements the count and calls `reset` on the step from 1 to 0. `render` draws the panel and one of three text layouts. So the class has no notion of a banner arriving while another one is still being read.

That is the gap. Say one part of the game calls `setup("A", null, 100)` and, ten `tick` calls later, another calls `setup("B", null, 100)`. With the present lines `message` becomes "B" and `ticks` becomes 100 immediately. "A" was on screen for ten ticks and is gone. After 100 more ticks `reset` hides "B". Under the new lines "B" goes into a waiting list. "A" keeps its remaining 90 ticks. On the tick that brings the count to 0, "B" takes its place with 100 ticks. Only when the list is empty does `reset` hide the banner.

I keep the list in a `Vector`, because the class already imports it and uses it for the sparks. Each entry is a small `Object[]` holding the message, the second line and the tick count boxed in an `Integer`. That matches the pre-generics style of the file, and I add no helper class for three values. The list is a static final field declared next to the other banner fields. It sits textually above the static initializer, so it exists before `Static.regClass` and `cinitclone` run.

The deciding question is when `setup` shows a banner at once and when it queues it. It shows at once in three cases. The first is when nothing is active, which is the plain case and behaves exactly as before. The second is when the current banner has a count of zero or less. `tick` returns early for such a count, so that banner would never end, and anything queued behind it would wait forever. Replacing it matches what callers get today. The third is when `paused` is set. Today a `setup` during the wait banner replaces the text while `paused` stays true, and I keep that. Only a banner that is actually counting down makes newcomers wait.

I considered a simpler rule: let `setup` always queue and let `tick` drain the queue. But then even the first banner would appear one tick late, and permanent banners would block everything. Pulling the assignments into a private `show` method lets the immediate path, the queue path and `start` share one piece of code. Like the old `setup`, `show` does not touch `paused`.

`start` must not be queued. It is the wait indicator and has to be on screen now. So it calls `show` directly instead of going through `setup`. The old `setup` returned early on a null message while `start` still set `paused`. To keep that, `start` guards the call with a null check on `Strings.waitText` and still sets `paused` to true afterwards. Queued banners stay in the list behind the wait banner. When its 1000 ticks run out, the next one appears. Its comment gains the note that it shows ahead of queued banners.

`showNext` takes the first entry, shows it and reports whether there was one. It also sets `paused` to false. A queued banner is a plain one, and the indicator layout in `render` belongs only to the banner `start` put up. Without this, a banner waiting behind the wait text would be drawn with the indicator and offset text. Since `setup` queues only while `paused` is false, the only way `paused` can be true when `showNext` runs is that `start` came after something was queued. Clearing it there is exactly right.

The end of the countdown in `tick` now calls `showNext` and falls back to `reset` only when nothing is waiting. I rewrite the comment there, because "hides the banner" is no longer always true. The early return for a count of zero or less stays. A queued banner set up with zero ticks therefore becomes permanent once it is shown. It remains so until a later `setup` replaces it, which is the same rule as for any other zero-tick banner.

Two cases call for avoiding repeats. If the same message and second line are set up while they are already on screen, showing them twice in a row would look like a stutter. Instead I restart the current countdown with the new tick count, which is what the old overwrite did in effect. If they match the last entry in the queue, the call is dropped. For the second-line comparison I add a small `sameText` helper that treats two nulls as equal, because `secondLine` is often null. The first comparison uses `newMessage.equals`, which is safe because the null message has already returned. One consequence is worth noting. Restarting the current banner with zero ticks makes it permanent, and the queue then waits until another `setup` replaces it. This is the same rule again, not a new hazard.

The list is capped at eight entries. A burst of events should not produce a minute of banners. When the list is full, the oldest waiting entry is dropped, so the most recent news survives. For example, with "A" on screen and "B" through "I" already waiting, a `setup("J", …)` removes "B" and appends "J". The list still holds eight.

`reset` and `clears` both empty the list. `reset` is called from outside the class, and a caller that calls it today expects the banner to go away. If the next queued message popped up instead, that would be a surprise. Inside `tick`, `reset` is reached only when the list is already empty, so clearing it there costs nothing. The `reset` comment gains a sentence saying so. `clears` gets the same treatment, because it means start from nothing.

In `render` I add a small "+N" in the lower right of the panel when entries are waiting, drawn with `GameFont.normalFont` at x `AppContext.centerX + 62` and y 52 with the same anchor 2 as the other text. The panel spans 150 by 55 starting at `centerX - 75` and y 10, so that point lies inside it. This tells the player that more is coming and that the current text will not be the last. It is drawn after both layouts, so it appears during the wait banner as well. Nothing changes in `render` when the list is empty.

A test should check several things. Two back-to-back `setup` calls with positive counts show the first banner until its count runs out, then the second with its own full count. A `setup` while the count is zero, or while `paused` is set, replaces the banner immediately as before. An identical `setup` refreshes `ticks` without queuing. A ninth waiting message evicts the oldest. `reset` and `clears` leave `active` false and nothing waiting. And `start` during a counting banner shows the wait text at once and hands over to the queued message afterwards with `paused` false.

@@ -20,6 +20,9 @@
           public static boolean active;
           public static boolean paused;
           private static String secondLine;
+          // Banners set up while another one is still counting down wait here, oldest first.
+          private static final int MAX_QUEUED = 8;
+          private static final Vector queue = new Vector();
       public static InputStream openResource(String path) {
         return Splash.class.getResourceAsStream(path);
       }
@@ -29,11 +32,13 @@
         secondLine = null;
         message = null;
         ticks = 0;
+        queue.removeAllElements();
       }
       public static void start() {
-        // Shows the wait text for 1000 ticks with no second line; paused switches render to the
-        // layout with the indicator.
-        setup(Strings.waitText, null, 1000);
+        // Shows the wait text for 1000 ticks with no second line straight away, ahead of any
+        // queued banners; paused switches render to the layout with the indicator.
+        if(Strings.waitText != null)
+          show(Strings.waitText, null, 1000);
         paused = true;
       }
           private int[] colors;
@@ -79,8 +84,11 @@
         }
         ticks--;
         if(ticks == 0) {
-          // Only the step that takes the count from 1 to 0 hides the banner.
-          reset();
+          // Only the step that takes the count from 1 to 0 ends the banner. The next queued
+          // banner takes its place; with none waiting the banner is hidden.
+          if(!showNext()) {
+            reset();
+          }
         }
       }
           public static void render(GameGraphics g) {
@@ -133,19 +141,69 @@
                                                 2);
                              }
                           }
+                          // A small count in the panel's lower right tells how many banners still wait.
+                          if(!queue.isEmpty()) {
+                             GameFont.normalFont.drawString(
+                                         g,
+                                         "+" + queue.size(),
+                                         AppContext.centerX + 62,
+                                         52,
+                                         2);
+                          }
             }
             public static void setup(String newMessage, String newSecondLine, int newTicks) {
           // A null message leaves all earlier banner state unchanged.
           if(newMessage == null)
             return;
+          // With nothing showing, a banner without a countdown (which would never end) or the
+          // wait banner from start on screen, the new banner replaces it at once.
+          if(!active || ticks <= 0 || paused) {
+            show(newMessage, newSecondLine, newTicks);
+            return;
+          }
+          // The same banner again only restarts its countdown instead of showing twice.
+          if(newMessage.equals(message) && sameText(newSecondLine, secondLine)) {
+            ticks = newTicks;
+            return;
+          }
+          if(!queue.isEmpty()) {
+            Object[] last = (Object[]) queue.lastElement();
+            if(newMessage.equals(last[0]) && sameText(newSecondLine, (String) last[1])) {
+              return;
+            }
+          }
+          // A full queue gives up its oldest banner so the newest one is not lost.
+          if(queue.size() >= MAX_QUEUED) {
+            queue.removeElementAt(0);
+          }
+          queue.addElement(new Object[] { newMessage, newSecondLine, new Integer(newTicks) });
+        }
+      private static void show(String newMessage, String newSecondLine, int newTicks) {
           active = true;
           message = newMessage;
           secondLine = newSecondLine;
           ticks = newTicks;
         }
+      /** Shows the oldest queued banner; false if none was waiting. */
+      private static boolean showNext() {
+          if(queue.isEmpty())
+            return false;
+          Object[] next = (Object[]) queue.firstElement();
+          queue.removeElementAt(0);
+          // Queued banners are plain ones; the wait indicator belongs only to the banner start
+          // puts up.
+          paused = false;
+          show((String) next[0], (String) next[1], ((Integer) next[2]).intValue());
+          return true;
+        }
+      private static boolean sameText(String a, String b) {
+          return a == null ? b == null : a.equals(b);
+        }
       public static void reset() {
           // Unlike clears, the message becomes an empty string rather than null. Render does not
-          // reach it because active is false.
+          // reach it because active is false. It also drops every queued banner, so a caller
+          // that hides the banner does not see the next one appear.
+          queue.removeAllElements();
           message = "";
           secondLine = null;
           paused = false;
